The product details screen loads a slide-down and a slide-up animation for its list and wires their end listeners to hide and show the list. Nothing ever starts either animation, so the list always covers the header and the user has no way to see the logo and title without it. Tapping the product logo should slide the list away, and tapping it again should slide it back. When the list is hidden, Back should first bring the list back rather than leave the screen. Taps made while a slide is still running should be ignored.

Today initComp loads animSlideDown and animSlideUp and gives each an AnimationListener. The only work either listener does is in onAnimationEnd: slide-down sets lv to View.INVISIBLE and slide-up sets it to View.VISIBLE. No code in the class calls startAnimation with either one, so both listeners are dead. imgLogo gets an image resource but no click listener. The visible result is a fixed layout with the list always shown, even though the code was plainly set up to let the list slide away.

The smallest feature that uses this setup is a toggle on the logo. I attach a View.OnClickListener to imgLogo in initComp. View is already imported, so no new import is needed. The listener calls a private method that checks lv's visibility. If the list is visible it starts animSlideDown, and the existing end handler then hides it. Otherwise it starts animSlideUp. I keep the visibility switches inside the existing listeners rather than moving them into the toggle, because those listeners already express that the list changes state when the animation finishes.

One detail decides the slide-up branch. An INVISIBLE view is not drawn, and animations advance only as the view draws. If I call startAnimation on the hidden list without doing anything else, the slide-up might never be seen and onAnimationEnd might never fire. So before starting animSlideUp the toggle sets lv to View.VISIBLE. The end handler setting VISIBLE again is then harmless. I add a short comment there so the early setVisibility call is not later removed as redundant.

Fast repeated taps need a guard. Without one, a second tap during slide-down still sees lv as VISIBLE and restarts the same animation, and a tap during slide-up could start a slide-down half way in. I add one boolean field, isListAnimating. The toggle sets it true when it starts an animation and returns at once if it is already true. Both onAnimationEnd handlers set it back to false next to their setVisibility calls. This is why the comment above the listeners, which says they "change only visibility", is no longer true, and I rewrite it to mention the flag. I considered asking lv.getAnimation() whether an animation had ended instead of keeping a flag. A plain field set and cleared in the two places I control is easier to follow.

Back is the other half of the feature. Once the list is hidden, a user who presses Back would expect the list to return, not to be taken out of the product screen. I override onBackPressed. If lv is not visible and no slide is running, it calls the toggle and returns. In every other case it calls super.onBackPressed. That call probably goes through BaseActivity, so any behaviour BaseActivity adds there is kept. Whether BaseActivity already overrides onBackPressed still has to be checked, but calling super keeps its behaviour either way. A Back press during slide-down falls through to super because lv is still VISIBLE at that point, and leaving the screen in the middle of the slide is acceptable.

Two examples. Say the user taps the logo while the list is shown. Today nothing happens. With the change, isListAnimating becomes true and animSlideDown starts. At its end lv is INVISIBLE and the flag is false again. Say the user then presses Back. Today the activity would finish straight away. Now lv is not VISIBLE and nothing is animating, so the toggle makes lv visible, starts animSlideUp and consumes the press. A second Back then leaves as before.

onItemClick, the adapter setup and the intents it sends are untouched. A hidden list cannot receive row clicks, so the row mapping needs no change. The hidden state is not saved across configuration changes. On rotation the layout is inflated again and the list probably starts visible, which is a safe default. The flag starts false on every creation.

A test should cover five things. A logo tap on a fresh screen leaves the list INVISIBLE once the animation ends. A second tap makes it VISIBLE again. A tap while isListAnimating is true starts nothing. Back while the list is hidden keeps the activity alive and shows the list. Back while the list is shown still finishes the activity. The existing test that reaches the details screen through subItem goes through the same onCreate and should be unaffected.

@@ -41,6 +41,8 @@
 	private ImageView imgLogo;
 	private TextView txtTitle;
 	private Animation animSlideUp, animSlideDown;
+	// True while one of the slide animations is running on the list.
+	private boolean isListAnimating = false;
 
 	// //////////////////----------------------- Activity life-cycle
 	// ---------------------------/////////////////////////////////////////
@@ -117,13 +119,21 @@
 				"fonts/myriadpro_bold.ttf"));
 
 		imgLogo = (ImageView) findViewById(R.id.activity_productdetails_img_prod);
+		// Tapping the logo slides the list out of view or back in.
+		imgLogo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleProductList();
+			}
+		});
 
 		lv = (ListView) findViewById(R.id.activity_productdetails_lv);
 		// Row clicks are handled by this activity's onItemClick.
 		lv.setOnItemClickListener(this);
 
 		// When slide-down ends the list is hidden, and when slide-up ends it is shown again; the
-		// listeners change only visibility.
+		// listeners change only visibility and clear the running flag.
 		animSlideDown = AnimationUtils.loadAnimation(ProductDetailsActivity.this,
 				R.anim.slide_down);
 		animSlideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -141,6 +151,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				lv.setVisibility(View.INVISIBLE);
+				isListAnimating = false;
 			}
 		});
 		animSlideUp = AnimationUtils.loadAnimation(ProductDetailsActivity.this,
@@ -160,8 +171,39 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				lv.setVisibility(View.VISIBLE);
+				isListAnimating = false;
 			}
 		});
+	}
+
+	/**
+	 * <p>
+	 * Slides the product list out of view when it is shown, or back in when
+	 * it is hidden. Taps during a running slide are ignored.
+	 * </p>
+	 */
+	private void toggleProductList() {
+		if (isListAnimating) {
+			return;
+		}
+		isListAnimating = true;
+		if (lv.getVisibility() == View.VISIBLE) {
+			lv.startAnimation(animSlideDown);
+		} else {
+			// An invisible view is not drawn, so it is made visible before the slide-up starts.
+			lv.setVisibility(View.VISIBLE);
+			lv.startAnimation(animSlideUp);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back brings a hidden list back before leaving the screen.
+		if (lv.getVisibility() != View.VISIBLE && !isListAnimating) {
+			toggleProductList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// //////---------------- Event Handling method ---------------------////////
